A payment option carries its own selected flag, but nothing here treats a list of options as a single choice. Switching from one option to another means finding and clearing the old one by hand, and a missed one leaves two rows marked. Carrying the choice over to a reloaded list is just as manual. We want to read the current choice from a list, and to move it to a given option, learning which positions changed. Options should match by tag and id, even if their texts differ. A choice the list lacks should leave the selection alone. Equality results must stay as they are.

The model has one mutable piece of state, the public selected flag, and the constructor simply copies in whatever it is given. Each instance knows only about itself. Yet a list of payment options is, to the person looking at it, one choice among several. That rule lives nowhere in this class, so any code that changes the choice has to remember both halves: set the new flag and clear the old one.

The consequence of forgetting the second half is visible. PaymentMethodsAdapter keeps the options in an ArrayList called items and branches on item.selected for each row, and it also requires item.selected next to item.showError. If two options have the flag set, two rows take the selected branch, and an option that should no longer be active can still satisfy the error condition if its showError is true.

A concrete case: take three options, the first with tag "card" and id "c1" and selected true, the second with tag "card" and id "c2" and selected false, the third with tag "addCard", id "new" and selected false. Today, choosing the second by writing selected = true on it gives true, true, false. With a list-level operation the same choice gives false, true, false, and the caller gets back positions 0 and 1, the two whose flags moved. Choosing the second again gives an empty result, because nothing differs any more.

Returning the changed positions is deliberate. A list screen normally wants to refresh only the rows that moved, and the loop that flips the flags already knows them. I could return nothing and let the caller refresh everything, but then callers who care would compare flags before and after, which is the bookkeeping I am trying to remove. Plain integer positions also keep the model free of any dependency on the view layer.

The next question is how to recognise the chosen option in a list. Using equals is tempting but wrong here, because it also compares the icon and the selected flag, and the header states that all seven fields take part. Suppose the old list holds tag "card", id "c1", title "Main card", selected true, and a reload yields the same tag and id with title "Main card, expires soon" and selected false. Equality says false, so the previous choice would be lost. Comparing only tag and methodId says true, and the choice carries over.

I use the pair rather than the id alone. The adapter compares the tag with "addCard", so the tag evidently distinguishes kinds of entry, and two kinds could probably share an id or leave it blank. Whether ids are unique across kinds is something to check where the options are built, but requiring both costs nothing and avoids the worst confusion.

Even the pair could repeat within one list. If the caller passes an instance that is itself in the list, that instance should win over an earlier lookalike, because it is the row the user touched. So the lookup returns the exact instance when it finds one and otherwise falls back to the first option with the same tag and id. Flags are then set by comparing instances with that target, so a lookalike does not end up selected as well.

If the chosen option is not in the list, I leave every flag as it is and return an empty result. Clearing first and searching afterwards would leave the user with no choice because of a stale object. The same rule covers a null choice, which matters because reading the selection from a list with nothing selected gives null. Passing that straight on to a fresh list then keeps whatever default the fresh list came with, which is the sensible outcome of a reload.

Since tag and id now have a name as a pair, equals can use that same comparison in place of its two separate checks. It remains a conjunction of the same field comparisons through Checks.areEqual, so its answer does not change: the icon is still checked before it, and the error, showError and selected checks still follow. The benefit is that equal options are always the same option by construction, instead of by two pieces of code agreeing.

I keep selected public and non-final. Making it private would break the adapter's direct reads, and making it final would force the list to be rebuilt on each tap. That means the existing warning about hash keys still holds, and moving the selection now flips the flag on two instances in one call. The comment on the field should say so, and should point people to the list operation for switching a choice. Direct writes stay possible, so the single-choice rule is a convention with support and not an enforced invariant; reading the selection returns the first selected option if a list arrives with several.

Tests should pin down the three-option switch with its positions 0 and 1, the empty result on a repeated choice, and a list that starts with two selected options being reduced to one. They should also cover the reload with a changed title, a choice absent from the list, a null choice, and two lookalikes where the second instance is passed and only the second becomes selected. For equality, one pair differing only in tag and one differing only in id should remain unequal, and two identical options should remain equal.

@@ -2,11 +2,15 @@
  * Holds one payment option: a title, an int icon, a tag, an id, an error text, a flag for showing
  * that error, and a mutable selected flag. It carries no Gson annotations and takes all seven
  * values through its constructor. equals and hashCode compare all seven fields, including
- * selected.
+ * selected. The static helpers read and move the selection within a list of options, where at
+ * most one option is meant to be selected.
  */
 package app.model;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodModel {
     public final String title;
@@ -17,7 +21,8 @@
     public final boolean showError;
     /**
      * This is the only non-final field, and it is part of equals and hashCode. Flipping it on an
-     * instance stored as a hash key leaves that key filed under its old hash.
+     * instance stored as a hash key leaves that key filed under its old hash. To switch the choice
+     * within a list, use select, which may flip it on several options of that list.
      */
     public boolean selected;
 
@@ -32,6 +37,39 @@
         this.error = error;
         this.showError = showError;
         this.selected = selected;
+    }
+
+    /** Returns the first selected option of the list, or null when none is selected. */
+    public static PaymentMethodModel selectedIn(List<PaymentMethodModel> options) {
+        for (PaymentMethodModel option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen option the only selected one and returns the positions whose flag changed.
+     * The choice may come from an earlier list, since it is matched by tag and id. When it is null
+     * or has no match in the list, the selection stays as it is and the result is empty.
+     */
+    public static List<Integer> select(List<PaymentMethodModel> options,
+            PaymentMethodModel chosen) {
+        List<Integer> changed = new ArrayList<>();
+        PaymentMethodModel target = findOption(options, chosen);
+        if (target == null) {
+            return changed;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PaymentMethodModel option = options.get(i);
+            boolean select = option == target;
+            if (option.selected != select) {
+                option.selected = select;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -49,10 +87,7 @@
         if (icon != paymentMethodModel.icon) {
             return false;
         }
-        if (!Checks.areEqual(tag, paymentMethodModel.tag)) {
-            return false;
-        }
-        if (!Checks.areEqual(methodId, paymentMethodModel.methodId)) {
+        if (!isSameOption(paymentMethodModel)) {
             return false;
         }
         if (!Checks.areEqual(error, paymentMethodModel.error)) {
@@ -62,6 +97,15 @@
             return false;
         }
         return selected == paymentMethodModel.selected;
+    }
+
+    /**
+     * Tells whether both stand for the same payment option, judged by tag and id alone. Texts,
+     * icon, error state and selection may differ.
+     */
+    public boolean isSameOption(PaymentMethodModel other) {
+        return other != null && Checks.areEqual(tag, other.tag)
+                && Checks.areEqual(methodId, other.methodId);
     }
 
     @Override
@@ -100,4 +144,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The very instance wins over an earlier option that merely has the same tag and id.
+    private static PaymentMethodModel findOption(List<PaymentMethodModel> options,
+            PaymentMethodModel wanted) {
+        PaymentMethodModel match = null;
+        for (PaymentMethodModel option : options) {
+            if (option == wanted) {
+                return option;
+            }
+            if (match == null && option.isSameOption(wanted)) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
